Tutors have no way to reload their certifications while the screen is open. Pulling the list down does nothing, so a failed first load, or a change made on another device, means leaving the screen and coming back.

Let the tutor pull the list down to fetch it again. Dragging down partway through a long list must still just scroll. A reload may land while an edit dialog, a delete confirmation or a save is open, so those actions must still affect the certification the tutor picked, even if it has moved or gone from the list.

The screen already has a SwipeRefreshLayout with a progress offset and three app colours, but onCreate ends that setup with setEnabled(false). The widget is therefore only a loading indicator. The comment beside it says as much: the spinner appears only when doCallforGetAllCertifications starts it. A tutor who wants fresh data has to leave the screen and open it again.

The gesture itself is cheap to offer. If I drop the disabling call and register a refresh listener, a pull can run the fetch that already exists. The other obvious route is a refresh item next to the add action in the menu, but that needs a new menu entry and leaves a fully styled pull widget switched off. The pull is what the layout is already dressed for.

The listener calls doCallforGetAllCertifications(false). The argument says whether the method should start the spinner, and by the time onRefresh runs the gesture has already put the spinner on screen, so there is nothing left to start. Stopping it is the fetch's job on success and on failure. The existing loading path probably does that already, since it has the same need, but I will confirm it, because a spinner that never stops would be worse than no gesture.

One detail of SwipeRefreshLayout matters here. By default it asks its direct child whether it can scroll up. If the RecyclerView sits inside another container together with the empty-list text, that container answers no, and a downward drag in the middle of a long list would trigger a reload instead of scrolling. I have to check how the layout is nested, but I would rather not depend on it. A child-scroll callback that returns binding.recyclerView.canScrollVertically(-1) gives the right answer for either nesting: while cards remain above, the drag scrolls, and at the top it refreshes.

The larger part of the work is what a reload does to actions already in progress. Update and delete both carry selectedPosition, an index taken when the card was bound or the dialog was opened, and they apply it only when the server replies. That is sound only while the list keeps its order and length. A fetch that replaces the contents in between breaks the assumption, and pulling to refresh makes such fetches an ordinary event.

Take a list with ids 11, 12 and 13, where the tutor pulls to refresh and then opens the edit dialog for 12 at position 1. Suppose 11 was deleted on another device, so the reload leaves 12 and 13. The tutor saves and the server answers 200. Under the present lines get(selectedPosition) is get(1), which is now 13, so the date, title and detail typed for 12 are written over 13's card. With a 400 the present code calls remove(1) and drops 13. With an id lookup, position 1 holds 13, the search finds 12 at position 0, and that is the entry updated or removed.

Delete has a sharper form of the same fault. The confirmation's click handler reads certificationList.get(position).getCertificationId() only once the tutor confirms. With the same lists, asking to delete 12 and confirming after the reload sends id 13 to the server, so the wrong certification is really deleted there. If the tutor picked 13 at position 2 instead, get(2) is out of range on a list of two, and nothing in that handler catches the exception. Reading the id when the delete button is pressed, before the confirmation opens, fixes both: the id sent is the one from the card the tutor tapped.

I considered avoiding the overlap by switching the gesture off while a dialog is open. It does not help, because the dialogs already cover the list and the trouble comes from a request started before the dialog opened. Holding back or discarding the fetch response until every dialog has closed would need extra state in several callbacks. Identifying the entry by its certification id is smaller, and the id is already a parameter of both calls because the server needs it.

So I want a helper, getCurrentPosition, that takes the id and the remembered index. It tries the remembered index first, which is the normal case and gives the same entry as today when nothing has moved. Otherwise it walks the list and returns the matching index, or -1 when there is none. The id is compared as a string built by concatenation, since that is how the callers already turn it into the value they send, and it spares me from assuming the getter's type.

Keeping the index as a hint also means no method signature has to change. showDialogForAddCertification is public and takes a position, and it can go on doing so. The screen is started elsewhere with a plain Intent from the profile editing screen, and that keeps working untouched. The two comments promising that the entry at the index is the one updated do have to be reworded, because the index is now only a starting point.

The entry may also be gone altogether, for instance when the reload already reflects its deletion. For a delete, or a 400 on either call, the wanted state is then already reached, so the removal does nothing. For a successful update there is no card to fill in, so the three setters are skipped, while the dialog still closes and the message box still appears, because the server did accept the change. The next reload shows whatever the server holds. Removal is needed in three branches, so a small removeCertification keeps the check for -1 in one place.

Both helpers work on the list from appObj.getCertificationsList(), and removeCertification modifies it, so it has to run inside a Realm transaction. The delete callback opens one before its status check, and the update callback should do the same; I will verify that, and state the requirement on the helper so a later caller does not miss it.

One ordering issue remains. A list response the server built before a save or delete could arrive after that action's own reply and briefly show the older state. The fetch made on opening the screen can already do this, and another pull corrects it. Solving it would mean sequencing requests, which goes well beyond this need, so I leave it alone.

Tests should pin down that a pull at the top of the list sends one more fetch and that a drag below the top sends none. For the overlap, start with 11, 12 and 13, open the edit dialog for 12, deliver a reload of 12 and 13, then save: 12 carries the new text and 13 is unchanged. The same setup with the delete confirmation must send id 12 and leave only 13. A third case reloads to 11 and 13 before the delete reply comes in and expects both to survive. Update and delete with no reload in between should behave as they do now.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dralavik.R;
 import com.dralavik.databinding.ActivityTutorCertificationsBinding;
@@ -105,9 +106,21 @@
         // through the three app colours.
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, 100);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,R.color.colorPrimary,R.color.colorPrimaryDark);
-        // Pull-to-refresh is turned off, so the spinner appears only when
-        // doCallforGetAllCertifications starts it.
-        binding.swipeRefreshLayout.setEnabled(false);
+        // While there are cards above the visible ones, a downward drag scrolls the list. Only a
+        // drag that starts at the top of the list counts as a pull to refresh.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return binding.recyclerView.canScrollVertically(-1);
+            }
+        });
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull itself has already started the spinner, so the fetch does not have to.
+                doCallforGetAllCertifications(false);
+            }
+        });
         mRealm=Realm.getDefaultInstance();
         appObj = Methods.getAppObject(mRealm);
         apiServicesRefrence= RetrofitSingleton.getRetrofitWebserviceRefrence();
@@ -136,8 +149,8 @@
     }
     /**
      * A null oldObject opens an empty dialog that adds a new certification. Otherwise the fields
-     * are filled from oldObject, and Save updates the entry at position, an index into appObj's
-     * certification list.
+     * are filled from oldObject, and Save updates that entry. position is its index in appObj's
+     * certification list when the dialog opens; a refresh may move the entry afterwards.
      */
     public  void  showDialogForAddCertification(TutorCertification oldObject,int position)
     {
@@ -262,8 +275,39 @@
         }
     }
     /**
+     * Returns the index that the certification with this id has in the list now, or -1 if it is no
+     * longer there. A refresh can replace the list while a dialog or a request is open, so an index
+     * captured earlier is only a first guess.
+     */
+    private int getCurrentPosition(String certificationId, int expectedPosition)
+    {
+        RealmList<TutorCertification> certifications = appObj.getCertificationsList();
+        // Usually nothing has moved and the captured index is still right.
+        if (expectedPosition < certifications.size()
+                && certificationId.equals(""+certifications.get(expectedPosition).getCertificationId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < certifications.size(); i++) {
+            if (certificationId.equals(""+certifications.get(i).getCertificationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Removes the certification with this id from the list, or does nothing if a refresh has
+     * already dropped it. Must be called inside a Realm transaction.
+     */
+    private void removeCertification(String certificationId, int expectedPosition)
+    {
+        int currentPosition = getCurrentPosition(certificationId, expectedPosition);
+        if (currentPosition != -1) {
+            appObj.getCertificationsList().remove(currentPosition);
+        }
+    }
+    /**
      * selectedPosition is the list index captured when the edit dialog was opened. On success, the
-     * entry at that index is updated from the dialog's fields.
+     * entry with certificationId is updated from the dialog's fields, wherever it is by then.
      */
     private void doCallForUpdateCertifications(final AlertDialog addcertificationDialog,final DialogAddCertificationsBinding binding,String userId, final String certificationId,String token,final int selectedPosition)
     {
@@ -289,20 +333,24 @@
                             // failure jumps to the catch before any local field changes.
                             new JSONObject(response.body().string());
                             // The stored entry takes its new values from the dialog's fields, not
-                            // from the server's reply.
-                            appObj.getCertificationsList().get(selectedPosition).setDate(binding.btnDate.getText().toString());
-                            appObj.getCertificationsList().get(selectedPosition).setTitle(binding.editTitle.getText().toString());
-                            appObj.getCertificationsList().get(selectedPosition).setDetail(binding.editDetails.getText().toString());
+                            // from the server's reply. If a refresh has dropped the entry, there
+                            // is no card left to change.
+                            int currentPosition = getCurrentPosition(certificationId, selectedPosition);
+                            if (currentPosition != -1) {
+                                TutorCertification certification = appObj.getCertificationsList().get(currentPosition);
+                                certification.setDate(binding.btnDate.getText().toString());
+                                certification.setTitle(binding.editTitle.getText().toString());
+                                certification.setDetail(binding.editDetails.getText().toString());
+                            }
                             addcertificationDialog.dismiss();
                             Methods.showMessageBox(mContext,getResources().getString(R.string.unModerateMessageTitle),getResources().getString(R.string.unModerateMessage));
                         }
                         else if (response.code()==400)
                         {
                             addcertificationDialog.dismiss();
-                            // A 400 response removes the entry at selectedPosition from the list.
-                            // For example, with entries [A, B, C] and position 1, the list becomes
-                            // [A, C].
-                            appObj.getCertificationsList().remove(selectedPosition);
+                            // A 400 response removes the edited entry from the list. For example,
+                            // with entries [A, B, C] and B being edited, the list becomes [A, C].
+                            removeCertification(certificationId, selectedPosition);
                             adapter.notifyDataSetChanged();
                         }
                         else
@@ -366,17 +414,17 @@
                             // The reply must parse as JSON before the local entry is removed. If
                             // it does not parse, the catch runs and the list stays as it was.
                             new JSONObject(response.body().string());
-                            // Removing by index shifts every later entry up one place. For
-                            // example, removing position 0 from three entries leaves two, now at
-                            // positions 0 and 1.
-                            appObj.getCertificationsList().remove(selectedPosition);
+                            // Removing an entry shifts every later one up one place. For example,
+                            // removing position 0 from three entries leaves two, now at positions
+                            // 0 and 1.
+                            removeCertification(certificationId, selectedPosition);
                             Methods.showMessageBox(mContext,getResources().getString(R.string.unModerateMessageTitle),getResources().getString(R.string.unModerateMessage));
                         }
                         else if (response.code()==400)
                         {
                             // A 400 response also removes the entry locally, as on success, but
                             // without showing the message box.
-                            appObj.getCertificationsList().remove(selectedPosition);
+                            removeCertification(certificationId, selectedPosition);
                             adapter.notifyDataSetChanged();
                         }
                         else
@@ -568,12 +616,15 @@
             holder.binding.tvDetais.setText(certificationList.get(position).getDetail());
             holder.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // The id is read before the confirmation opens, because a refresh may put a
+                    // different certification at this position while the question is showing.
+                    final String certificationId = ""+certificationList.get(position).getCertificationId();
                     Methods.Confirmation_Message(mContext, "Delete", "Are you sure you want to delete this?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The certification id and the captured position are passed on; delete
-                            // then removes the entry at that index once the server replies.
-                            doCallForDeleteCertifications(appObj.getUserId(),""+certificationList.get(position).getCertificationId(),appObj.getAuthToken(),position);
+                            // then removes the entry with that id once the server replies.
+                            doCallForDeleteCertifications(appObj.getUserId(),certificationId,appObj.getAuthToken(),position);
                         }
                     });
                 }
